The gap between clip tracks on the timeline is two raw pixels, so it almost vanishes on dense screens and neighbouring clips run together. Make it look equally wide on every screen, keep very short clips visible, and stop the gaps from widening the strip.

The constructor sets itemSpacing to a bare 2, which is in pixels. At density 1 that is a visible slit, but at density 3 it is two thirds of a dp, so adjacent tracks read as one block. I want 2dp, so I multiply by the density from the display metrics and round. That gives 2 at density 1 and 6 at density 3. The field stays a final int in pixels, so any code that reads it still gets pixels.

Layout cuts the gap out of each track's right edge and advances startX by the full view width. That is worth keeping, because a larger gap then moves no track's start, and anything mapping scroll position to time probably relies on those starts. With widths 300 and 200, offset 540 and density 3, the present lines span 540–838 and 840–1038; the new ones span 540–834 and 840–1034. The last track gives up its gap too, as it does now.

A larger gap does hurt very short clips. A 6px track is 4px wide today, but subtracting 6 would leave nothing, and a 5px one would get a right edge left of its left edge. I therefore cap the gap at half the track's width, so the 6px track keeps 3px. On a density 1 screen this only affects tracks narrower than 4px.

onMeasure adds itemSpacing once per pair of tracks, although layout already takes the gap from inside the track widths. The surplus is 2px for the two tracks above, 1582 instead of 1580, and would grow to 6px at density 3 and further with each clip. Dropping the term makes the width match the slots that layout uses. It also corrects the empty strip, which currently measures 2px short of its two offsets, 1078 rather than 1080. A test should pin the spans and total width at densities 1 and 3, the 6px track, and the empty strip. I still have to check that the scrolling parent does not compensate for the old surplus.

@@ -67,7 +67,8 @@
         // onMeasure adds half the screen width at both ends of the strip, so the first and last
         // tracks can each reach the screen's centre.
         startOffset = DensityUtils.getScreenWidth(context) / 2;
-        itemSpacing = 2;
+        // The gap is 2dp, held in pixels, so it looks equally wide on every screen density.
+        itemSpacing = Math.round(2 * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -114,15 +115,17 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Each track spans its view width minus itemSpacing, which leaves a 2px gap, and the next
-        // track starts at the full width. For example, widths 300 and 200 with offset 540 span
-        // 540–838 and 840–1038.
+        // Each track spans its view width minus the gap, and the next track starts at the full
+        // width. For example, with a 6px gap (density 3), widths 300 and 200 with offset 540 span
+        // 540–834 and 840–1034.
         int startX = startOffset;
         for (int i = 0; i < itemViews.size(); i++) {
             ClipTrackView view = itemViews.get(i);
             int w = view.getViewWidth();
             int h = getMeasuredHeight();
-            view.layout(startX, 0, startX + w - itemSpacing, h);
+            // A very short clip gives up at most half its width, so the gap never hides it.
+            int gap = Math.min(itemSpacing, w / 2);
+            view.layout(startX, 0, startX + w - gap, h);
             startX += view.getViewWidth();
         }
     }
@@ -149,9 +152,10 @@
                 finalW += view.getMeasuredWidth();
             }
         }
-        // Width is the sum of track widths plus two offsets plus spacing*(n-1). For example,
-        // 300+200 with offset 540 and two tracks gives 500+1080+2 = 1582.
-        setMeasuredDimension(finalW + startOffset * 2 + itemSpacing * (itemViews.size() - 1), finalH);
+        // Width is the sum of track widths plus two offsets. onLayout cuts the gaps out of the
+        // track widths, so they add nothing here. For example, 300+200 with offset 540 gives
+        // 500+1080 = 1580.
+        setMeasuredDimension(finalW + startOffset * 2, finalH);
     }
 
     public void setClick(int index){
